HttpRequester has no way to call off a request once it has started. Every screen that uses it fires a request and later gets its callback on the main thread, even if the user has already left that screen. By then the callback may touch views that are gone, and a late post answered with code 3000 still clears the stored login and shows the expiry toast. Screens need a single call, made for example while they are being destroyed, that does two things. It must abort the network calls this requester still has in flight, and it must guarantee that none of their callbacks runs. Requests started afterwards should keep working normally.

Every public method of HttpRequester follows the same pattern. It stores the request and callback in shared fields and builds a fresh ThreadPoolExecutor. It starts a ResponseReaderTask or TokenAwareTask on that executor and then shuts the executor down. The task runs `client.newCall(request).execute()` on the pool thread, reads the body, and in onPostExecute hands the result to the callback it copied when it was constructed. Nothing keeps a reference to the task or to the OkHttp call after it starts. Once a method returns, the caller cannot stop the request or stop the callback. The only thing left is to wait for it.

That matters because the callers are activities and fragments. They create a requester, pass an anonymous ResultCallback and forget about it. If the screen closes while a post is still waiting on the server, the callback fires later on the main thread against a dead screen. TokenAwareTask makes this worse. A late response with code "3000" clears Token, accountName and isLogin, and when a context is set it also broadcasts goto_homepage and shows a toast. All of that happens on behalf of a screen the user has already left.

What I want is one public method, cancelAll, meant to run on the main thread. Every request this requester started whose result has not been delivered yet is then finished for good. A call still on the network is aborted, and its callback is never invoked, not even with false. Requests started after cancelAll behave exactly as today. Callers that never call it see no difference, and today no caller does.

The code already suggests two shortcuts, and neither is enough. The first is that each requester has its own OkHttpClient, so `client.dispatcher().cancelAll()` would abort the running calls. But the aborted call throws an IOException, which both readBody methods catch. The task would then still reach onPostExecute with status 0, and the callback would get an empty body and false. It would also miss a task still waiting for its thread, whose call does not exist yet. The second is a plain "cancelled" flag checked in deliverResult. That would suppress the callback but leave the pool thread blocked in execute until the server answers or times out. AsyncTask already has the right mechanism. Once cancel has been called, its finish step calls onCancelled instead of onPostExecute, and the check runs on the main thread at delivery time. So the task has to be cancelled, and its OkHttp call has to be cancelled too.

To make both task types cancellable without repeating the logic, I introduce an abstract inner base class, CancellableTask, extending `AsyncTask<Void, String, String>`. ResponseReaderTask and TokenAwareTask then extend it instead of AsyncTask directly. Their type parameters stay the same, and both remain package-private inner classes, so nothing outside that relies on them changes. The base class holds the Call and offers runCall(Request), which creates the call, records it, and executes it. It also has abort(), which cancels the task and the recorded call. Its onCancelled drops the task from the pending set.

The race between the main thread and the pool thread needs care. abort runs on the main thread. runCall runs on the pool thread and creates the call at some unknown moment. I guard both with the task's own lock. Inside the lock, runCall checks isCancelled(). If the task is already cancelled, it throws an IOException instead of storing and executing the call, so nothing is sent. abort calls cancel(false) and then cancels the stored call, if there is one, inside the same lock. Either abort comes first and runCall refuses to start, or runCall comes first and abort finds the call and cancels it. There is no window where a call slips through. I use cancel(false) rather than cancel(true). Interrupting the thread does not reliably unblock OkHttp's socket reads, while Call.cancel does, and the thrown IOException lands in the existing catch blocks of both readBody methods.

The requester also has to know which tasks are still pending. I add a `Set<CancellableTask>` backed by a HashSet. A private startTask helper adds a task to it after executeOnExecutor. Each onPostExecute removes its task before delivering, and onCancelled removes it too. All of these run on the main thread: startTask because executeOnExecutor already requires it, and the AsyncTask callbacks by design. So the set needs no synchronization. Adding after executeOnExecutor is safe because onPostExecute is posted to the main thread and cannot run before startTask returns. cancelAll aborts every task in the set and then clears it. abort never touches the set synchronously, because onCancelled arrives later as a posted message, so iterating the set directly is safe.

startTask also absorbs the repeated block of three or four lines. That block creates the 50/200 ThreadPoolExecutor, starts the task and shuts the executor down, and it appears in get, postWithNetworkCheck, post and the three upload methods. Each call site becomes `startTask(new ResponseReaderTask())` or `startTask(new TokenAwareTask())`. The task is still constructed right after request and callback are assigned, so it still copies the values set by the method that started it. The comments about the per-call pool, the main-thread requirement and shutdown move into the helper. The site-specific comments stay where they are: in post about the missing context, in postWithNetworkCheck about construction order, and in uploadImage about the missing code 3000 handling.

The paths that finish without starting a task are unchanged and are out of scope. These are an empty URL, a missing file, the offline branch of postWithNetworkCheck that calls back with "" and false at once, and exceptions while building the request. cancelAll only affects tasks that were actually started.

Here is an example under the current code. A fragment calls postWithNetworkCheck, the user backs out, and two seconds later the server answers with status 200 and `{"code":"3000"}` while MyApplication.flagBj is true. The task clears the three stored values, broadcasts, shows the toast, and calls the callback with that body and false. With the new lines, if the fragment calls cancelAll in its teardown and the call is still running, Call.cancel makes execute throw. readBody returns "", AsyncTask routes the result to onCancelled, and the callback never runs. flagBj stays true and the stored values stay as they were.

A second example is a get that has already read status 200 and body `{}` on the pool thread, with onPostExecute still queued when cancelAll runs. Today the callback would receive `{}` and true. Afterwards the task is already marked cancelled when AsyncTask's finish step runs, so onCancelled is called instead and the callback is skipped. This is the case that cancelling through the client alone could not cover.

Some edge cases remain. A task cancelled before its executor thread picks it up never runs doInBackground, and AsyncTask still posts onCancelled, which removes it from the set. Calling cancelAll twice, or with nothing pending, does nothing. A requester reused after cancelAll starts with an empty set and delivers new results normally. A cancelled call still prints its IOException stack trace from the existing catch blocks, the same way any other failed call does.

The class header and the callback field comment both promise delivery to the stored callback, so both gain a note about cancelAll. The comment in ResponseReaderTask's readBody about IOException now mentions the cancelled case as well.

Tests should pin down several things. A cancelAll before the task starts sends no request and makes no callback. A cancelAll while the call is blocked aborts it promptly with no callback. A cancelAll after the body is read but before delivery suppresses the callback and, for a code 3000 post, leaves Token, accountName, isLogin and flagBj untouched. A request started after cancelAll is delivered exactly as before. Finally, the pending set is empty again once every started task has either delivered or been cancelled.

@@ -6,7 +6,8 @@
  * running task. get and the three upload methods use ResponseReaderTask, which succeeds on status
  * 200 with a non-empty body. The post methods use TokenAwareTask, which also reads the JSON code
  * field and on "3000" clears the stored Token, accountName and isLogin values. Every request
- * passes through the toApiHost interceptor.
+ * passes through the toApiHost interceptor. cancelAll aborts the calls still in flight and makes
+ * sure that none of their callbacks is called.
  */
 package com.torleza.trend.util;
 
@@ -24,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Call;
 
 import com.google.gson.Gson;
 import com.torleza.trend.R;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -59,7 +62,7 @@
     public Request request;
     /**
      * Replaced on every call; a task reports to the callback this field held when the task was
-     * created.
+     * created, unless cancelAll runs before the result is delivered.
      */
     public ResultCallback callback;
     /**
@@ -73,6 +76,12 @@
      * on this object.
      */
     private Context context;
+    /**
+     * Tasks started by this requester whose result has been neither delivered nor cancelled yet.
+     * Only touched on the main thread: startTask adds, onPostExecute and onCancelled remove, and
+     * cancelAll empties it.
+     */
+    private final Set<CancellableTask> pendingTasks = new HashSet<CancellableTask>();
 
     public HttpRequester() {
         // Registering toApiHost as an application interceptor makes the host redirect apply to
@@ -103,6 +112,41 @@
     }
 
     /**
+     * Cancels every request this requester has started whose result has not been delivered yet,
+     * for example when the screen that made them is being destroyed. A call still on the network
+     * is aborted, and none of the cancelled callbacks is called, not even with false; a post
+     * answered with code 3000 is then not acted on either. Requests that never started a task,
+     * such as an empty URL or the offline case of postWithNetworkCheck, have already called back
+     * or never will, and are not affected. Must be called on the main thread. Requests started
+     * afterwards run as usual.
+     */
+    public void cancelAll() {
+        for (CancellableTask task : pendingTasks) {
+            task.abort();
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Starts task on a pool of its own and remembers it until it reports or is cancelled. The task
+     * must be constructed after request and callback are set, since it copies both.
+     */
+    private void startTask(CancellableTask task) {
+        // A fresh pool per call means requests never queue behind one another, as they would on
+        // AsyncTask's default serial executor.
+        ThreadPoolExecutor dynamicExecutor = new ThreadPoolExecutor(50, 200, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // executeOnExecutor must be called on the main thread, so every public method must be too.
+        // The result then comes back through onPostExecute on the main thread, which cannot run
+        // before the task is added to pendingTasks below.
+        task.executeOnExecutor(dynamicExecutor);
+        pendingTasks.add(task);
+        // shutdown only refuses new work. The task already submitted still runs, and the pool's
+        // threads end once it finishes.
+        dynamicExecutor.shutdown();
+    }
+
+    /**
      * 返回结果回调
      */
     public interface ResultCallback {
@@ -129,17 +173,9 @@
                 // get sends no headers, unlike the post and upload methods.
                 request = new Request.Builder().url(httpRequestBean.getUrl()).get().build();
 
-                // A fresh pool per call means requests never queue behind one another, as they
-                // would on AsyncTask's default serial executor.
-                ThreadPoolExecutor dynamicExecutor = new ThreadPoolExecutor(50, 200, 10, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>());
-                // executeOnExecutor must be called on the main thread, so this method and the
-                // other public methods must be too. The result then comes back through
-                // onPostExecute on the main thread.
-                new ResponseReaderTask().executeOnExecutor(dynamicExecutor);
-                // shutdown only refuses new work. The task already submitted still runs, and the
-                // pool's threads end once it finishes.
-                dynamicExecutor.shutdown();
+                // startTask must be called on the main thread, so this method and the other public
+                // methods must be too. The result then comes back on the main thread.
+                startTask(new ResponseReaderTask());
             }
 
         } catch (Exception e) {
@@ -194,11 +230,9 @@
                     .post(formBody)
                     .build();
 
-            ThreadPoolExecutor dynamicExecutor = new ThreadPoolExecutor(50, 200, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
             // TokenAwareTask copies request and callback when it is constructed, so it must be
             // created after both fields are set above.
-            new TokenAwareTask().executeOnExecutor(dynamicExecutor);
-            dynamicExecutor.shutdown();
+            startTask(new TokenAwareTask());
 
         } catch (Exception e) {
             // A failure while building the request, such as a null header value, is only printed
@@ -244,13 +278,10 @@
                     .post(formBody)
                     .build();
 
-            ThreadPoolExecutor dynamicExecutor = new ThreadPoolExecutor(50, 200, 10, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
             // This task reads the context field at delivery time, and post does not set it. A code
             // 3000 response therefore shows no toast unless an earlier postWithNetworkCheck left a
             // context.
-            new TokenAwareTask().executeOnExecutor(dynamicExecutor);
-            dynamicExecutor.shutdown();
+            startTask(new TokenAwareTask());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,12 +326,9 @@
             // Logs Gson's JSON form of the File object, not the file's bytes.
             Log.d("net", "参数:" + new Gson().toJson(httpRequestBean.getFile()).toString());
 
-            ThreadPoolExecutor dynamicExecutor = new ThreadPoolExecutor(50, 200, 10, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
             // Uploads use ResponseReaderTask, so unlike the post methods they get no code 3000
             // handling.
-            new ResponseReaderTask().executeOnExecutor(dynamicExecutor);
-            dynamicExecutor.shutdown();
+            startTask(new ResponseReaderTask());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,10 +368,7 @@
             Log.d("net", "请求url==" + httpRequestBean.getUrl());
             Log.d("net", "参数:" + new Gson().toJson(httpRequestBean.getFile()).toString());
 
-            ThreadPoolExecutor dynamicExecutor = new ThreadPoolExecutor(50, 200, 10, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
-            new ResponseReaderTask().executeOnExecutor(dynamicExecutor);
-            dynamicExecutor.shutdown();
+            startTask(new ResponseReaderTask());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,10 +408,7 @@
             Log.d("net", "请求url==" + httpRequestBean.getUrl());
             Log.d("net", "参数:" + new Gson().toJson(httpRequestBean.getFile()).toString());
 
-            ThreadPoolExecutor dynamicExecutor = new ThreadPoolExecutor(50, 200, 10, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
-            new ResponseReaderTask().executeOnExecutor(dynamicExecutor);
-            dynamicExecutor.shutdown();
+            startTask(new ResponseReaderTask());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,11 +416,58 @@
     }
 
     /**
-     * Runs one call on the pool thread and reports on the main thread. Success needs status
-     * exactly 200 and a non-empty body, so a 201, a 204 or a 200 with an empty body is reported as
-     * false, together with whatever text was read.
-     */
-    class ResponseReaderTask extends AsyncTask<Void, String, String> {
+     * Base of both tasks. It remembers the OkHttp call it runs, so that cancelAll can abort the
+     * call while it blocks the pool thread instead of only marking the task cancelled.
+     */
+    abstract class CancellableTask extends AsyncTask<Void, String, String> {
+        /**
+         * Set on the pool thread once the call is created; guarded by this task's lock, which
+         * abort also takes.
+         */
+        private Call call;
+
+        /**
+         * Creates and runs the call for request on the pool thread. A task cancelled before this
+         * point sends nothing: it throws an IOException, as a cancelled call would.
+         */
+        protected Response runCall(Request request) throws IOException {
+            Call newCall = client.newCall(request);
+            synchronized (this) {
+                if (isCancelled()) {
+                    throw new IOException("Canceled");
+                }
+                call = newCall;
+            }
+            return newCall.execute();
+        }
+
+        /**
+         * Marks the task cancelled and cancels its call if one is running. Called on the main
+         * thread, so AsyncTask then reports through onCancelled instead of onPostExecute, and the
+         * callback is skipped even when the response has already been read.
+         */
+        void abort() {
+            synchronized (this) {
+                cancel(false);
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Whatever was read is dropped; the callback is not called.
+            pendingTasks.remove(this);
+        }
+    }
+
+    /**
+     * Runs one call on the pool thread and reports on the main thread, unless cancelAll cancels it
+     * first. Success needs status exactly 200 and a non-empty body, so a 201, a 204 or a 200 with
+     * an empty body is reported as false, together with whatever text was read.
+     */
+    class ResponseReaderTask extends CancellableTask {
 
         /**
          * Copied when the task is constructed. This pins the request and callback set by the
@@ -423,6 +492,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            pendingTasks.remove(this);
             deliverResult(result);
         }
 
@@ -432,9 +502,10 @@
         protected String readBody(Void... params) {
             String resultStr = "";
             try {
-                // execute blocks this background thread until the response arrives. An IOException
-                // here is caught below and leaves the result empty and statusCode at 0.
-                Response response = client.newCall(request).execute();
+                // runCall blocks this background thread until the response arrives. An IOException
+                // here, including the one from a call aborted by cancelAll, is caught below and
+                // leaves the result empty and statusCode at 0.
+                Response response = runCall(request);
                 statusCode = response.code();
                 //获取响应体的流
                 InputStream inputStream = response.body().byteStream();
@@ -489,7 +560,7 @@
      * Works like ResponseReaderTask, but reads the body whole and checks its JSON code field
      * before reporting success.
      */
-    class TokenAwareTask extends AsyncTask<Void, String, String> {
+    class TokenAwareTask extends CancellableTask {
         private final Request request = HttpRequester.this.request;
         private final ResultCallback callback = HttpRequester.this.callback;
         public int statusCode = 0;
@@ -502,13 +573,16 @@
 
         @Override
         protected void onPostExecute(String result) {
+            pendingTasks.remove(this);
             deliverResult(result);
         }
 
         protected String readBody(Void... params) {
             String result = "";
             try {
-                Response response = client.newCall(request).execute();
+                // A call aborted by cancelAll throws here and is caught below; the task then ends
+                // in onCancelled, so no stored value is cleared for it.
+                Response response = runCall(request);
                 // string() reads the whole body, keeps line breaks and closes it. It runs before
                 // statusCode is set, so a failure while reading leaves statusCode at 0 and the
                 // call is reported as failed.
